When a response object carries the questionForm key more than once, the adapter quietly keeps the last value and drops the earlier ones. Callers that validate payloads strictly need a way to have such input rejected. The default behaviour must stay as it is.

fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0. Each time it reads the nested object through an ObjectAdapter that wraps QuestionFormFieldsAdapter and assigns the result to questionForm, so a later key overwrites an earlier one. The comment says as much: "A duplicate key replaces the earlier value." That is a sensible lenient default. A caller checking that a server emits well-formed objects has no way to notice a repeated key, though, because the first value is gone without trace.

I want an opt-in strict mode, chosen when the adapter is built, with the shared INSTANCE left lenient. The existing use sites go through QuestionFormAdapter.INSTANCE.obj().nullable(), and they must keep their exact behaviour. So the class gets a boolean field, a public no-arg constructor that delegates with false, a public constructor taking the flag, and a ready-made STRICT instance next to INSTANCE. Code that builds the class with new QuestionFormAdapter() still compiles, because the implicit no-arg constructor becomes an explicit one.

The duplicate check belongs at the top of the loop body, before the nested object is read, so strict mode fails fast. I track a separate seen flag rather than testing questionForm != null. That way the check depends only on whether the key came up before, not on what the nested read returned. The exception is an IOException, which fromJson already declares and which fits malformed input. The message names the field. toJson does not change, since it always writes the key exactly once. The missing-field path also stays as it is.

Take {"questionForm":{…A…},"questionForm":{…B…}}. With INSTANCE, or with any adapter built with false, the result is GenerateSecurityQuestionForm(B) today and afterwards. With STRICT, the second selectName returns 0 while seen is true, and fromJson throws IOException("Duplicate field questionForm") without reading B. A single occurrence gives the same result in both modes, and {} still throws the Helpers.missingField exception. Tests should cover these three inputs and check that INSTANCE still accepts the duplicate.

@@ -23,6 +23,19 @@
 public final class QuestionFormAdapter implements Adapter<GenerateSecurityQuestionForm> {
     public static final QuestionFormAdapter INSTANCE = new QuestionFormAdapter();
 
+    /** Like INSTANCE, but fromJson fails when questionForm appears more than once. */
+    public static final QuestionFormAdapter STRICT = new QuestionFormAdapter(true);
+
+    private final boolean rejectDuplicates;
+
+    public QuestionFormAdapter() {
+        this(false);
+    }
+
+    public QuestionFormAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     /**
      * selectName returns 0 for questionForm and -1 when the object has no more fields, skipping
      * others.
@@ -37,10 +50,16 @@
         customScalarAdapters.getClass();
 
         QuestionForm questionForm = null;
+        boolean seen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // In strict mode a repeated key fails before its value is read.
+            if (rejectDuplicates && seen) {
+                throw new IOException("Duplicate field questionForm");
+            }
+            seen = true;
             QuestionFormFieldsAdapter singletonadapter = QuestionFormFieldsAdapter.INSTANCE;
             // Buffering on copies the nested object first, so QuestionFormFieldsAdapter can rewind
-            // inside it. A duplicate key replaces the earlier value.
+            // inside it. Unless duplicates are rejected, a repeated key replaces the earlier value.
             questionForm = (QuestionForm) new ObjectAdapter<>(singletonadapter, true).fromJson(reader, customScalarAdapters);
         }
         // If the key never appeared, this throws the Helpers.missingField exception instead of
